If notifications are downloaded again while an earlier download is still running, the two downloads share one list. Late responses from the older download land in the newer list, and the older download's completion caches that mixed list. If the older download fails, it can even replace the newer list with the cached one. Each download should affect only its own results, and a superseded download should leave the current list and the cache alone.

At the start of `downloadNotifications`, the `notifications` field is replaced with a fresh list. The anonymous listener then works on whatever the field holds when each callback fires. `onResponse` calls `getNotifications().add(response)`, and `onComplete` calls `cacheNotifications()`, which writes `getNotifications()`. `onError` checks `getNotifications().size() == 0` before it reads the disk cache. None of this remembers which list the download started with. The manager is a singleton and the method is public, so a refresh while an earlier download is still in flight is plausible. In that case the older download's callbacks operate on the newer download's list.

Take call A, which has received three notifications, and then call B, which resets the field. A's remaining two responses are added to B's list. When A completes, it caches that two-item list as if it were the full result. B then adds its own five, so the inbox shows seven entries, with duplicates and an order that does not match any single fetch. The error path is worse. Suppose A fails just after B starts. B's list is still empty, so A reads the cache and assigns it to the field. B's five responses then append to the stale cached list.

My fix gives each download its own list. That list is held in a final local `downloaded`, created before the request starts and published by assigning it to the field. `onResponse` always adds to `downloaded`. If the download has been superseded, its list is simply no longer reachable. `onComplete` caches only when `notifications == downloaded`, so only the download that is still current writes the file. `onError` consults the cache only under the same identity check and when `downloaded` itself is empty. I considered cancelling the older request or adding a generation counter. The rest client offers no cancellation that I can rely on here, and an identity check against the captured list says exactly what I need with no new state. In both paths the caller's listener still receives `onComplete`, which keeps the existing contract that `onError` is never forwarded.

The field is public, so other code may set it to null or to another list in the meantime. Before, `getNotifications()` handed back a throwaway list in the null case, and additions to it were lost. Now they go to `downloaded`, which is equally unpublished, so the visible result is the same. A download whose list is still current behaves exactly as before: it appends in arrival order, caches on completion, and falls back to the cache only if nothing arrived. `cacheNotifications()` keeps its public signature. It still writes the current list, and that is now guaranteed to be the one this download filled. The comments on list replacement, on the error path and on appending need updating to describe the per-download list.

A test should start download A, start download B, then feed responses to A's listener and complete A. B's list must stay empty, and no cache write should happen. A second case should fail A while B is empty and check that the field still holds B's list rather than the cached one. Finally, a single download should still cache its results and fall back to the cache on an immediate error, as it does today.

@@ -55,13 +55,18 @@
 
     public void downloadNotifications(final NotificationResponseListener<Notification> listener){
         // The list is replaced before the download starts, so readers see an empty list until
-        // responses arrive.
-        notifications = new SecondLevelNotificationList();
+        // responses arrive. Each download keeps its own list, so a download superseded by a newer
+        // call can neither add to nor cache the list that is current now.
+        final SecondLevelNotificationList downloaded = new SecondLevelNotificationList();
+        notifications = downloaded;
         NNNotificationRestClient.downloadNotifications(new NotificationResponseListener<Notification>() {
 
             @Override
             public void onComplete() {
-    			NNNotificationsManager.this.cacheNotifications();
+                // Only the download whose list is still current writes the cache.
+                if (notifications == downloaded) {
+                    NNNotificationsManager.this.cacheNotifications();
+                }
                 listener.onComplete();
             }
 
@@ -71,7 +76,8 @@
                 // The cache is consulted only if no notification arrived before the error, so a
                 // partial download is kept as it is. Either way the caller receives onComplete,
                 // never onError.
-                if(getNotifications().size() == 0){
+                // A superseded download leaves the current list untouched.
+                if(notifications == downloaded && downloaded.size() == 0){
                     SecondLevelNotificationList cached = readListFromDisk();
                     // null means reading failed; the current list is then kept
                     if(cached != null){
@@ -87,9 +93,9 @@
 
             @Override
             public void onResponse(Notification response) {
-                // Appends each notification as it arrives, which keeps first-level list order
-                // because fetches run one after another.
-                getNotifications().add(response);
+                // Appends each notification to this download's own list as it arrives, which keeps
+                // first-level list order because fetches run one after another.
+                downloaded.add(response);
             }
 
         });
